When a contact's icon finishes loading while its row is bound but detached from the window, or attached but hidden, the result is thrown away. If the row comes back without being bound again, it keeps the placeholder avatar even though the icon is on disk. The loaded icon should appear on that row once it is back, and a row since given to another contact must never show it.

The success callback finds the avatar view and redraws it only if boundAddress equals data.contact.address, the view is attached to a window, and isShown is true. If any of these fails, nothing happens and nothing is remembered. The address check is right, because a holder rebound to someone else must not receive the old icon. The other two conditions only describe the view at the moment the callback runs, yet they discard the result for good. A RecyclerView can attach a cached or prefetched holder without calling the bind path again, and a hidden parent can become visible without a bind, so nothing repeats the lost redraw.

I could drop both view checks and draw at once whenever the address matches. For a hidden but attached view that is enough: setting an image on it is harmless, and it is correct when the view is shown. For a detached view I prefer to wait. The row may belong to a screen that is already gone, and loadRoundRect probably hands the view to an image loader that does not welcome a dead context; I would have to check that before relying on it. So an attached view is drawn immediately, and a detached one is drawn the next time it is attached. If that never happens, nothing is loaded.

The waiting is done by a one-shot OnAttachStateChangeListener on the avatar ImageView itself. It removes itself on the first attach and then compares boundAddress with the contact's address again. That second comparison is essential, because the holder can be rebound between the callback and the attach. loadAvatar writes boundAddress before any loading starts, so by then the field names the new contact. With this check in the listener I need no extra field for a pending icon, and no reset of one on each bind.

Take a row bound to contact A whose icon arrives while the view is detached. Today isAttachedToWindow is false, the condition fails, and the row returns with its old avatar. With the change the listener is registered, and on attach boundAddress is still A, so the icon is drawn. If the row is rebound to B before it is attached, the listener removes itself, sees B instead of A, and draws nothing. If A's view is attached but isShown is false, today nothing is drawn, whereas the new code draws at once.

A holder bound to A, then B, then A again may draw A's icon twice, which is harmless. ItemListAdapter only constructs the holder from its parent and checks its type, so it needs no change. Tests should pin four cases: attached and hidden, detached then reattached under the same address, detached then rebound before attaching, and a second detach and attach, which must not trigger another draw from the same callback.

@@ -40,6 +40,28 @@
         itemView.findViewById<ConfigurableTextView>(R.id.job).text = data.user?.job
     }
 
+    /**
+     * Runs draw at once if the image is attached to a window. Otherwise draw runs a single time,
+     * on the next attach, and only if this holder is still bound to the address by then.
+     */
+    private fun drawWhenAttached(image: ImageView, address: String?, draw: () -> Unit) {
+        if (image.isAttachedToWindow) {
+            draw()
+            return
+        }
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                image.removeOnAttachStateChangeListener(this)
+                if (boundAddress == address) {
+                    draw()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     fun loadAvatar(data: GroupChatData) {
         // Recorded before any loading starts, so a callback from an earlier bind can tell that
         // this holder has since been rebound.
@@ -63,11 +85,11 @@
                             val loadEmailIconCallbackIconUrl = QMSettingManager.sharedInstance().getAccountIcon(data.contact.address, PhotoSyncContentReq.EMailPhotoSizeType.EMAILPHOTOSIZETYPE_LOW.getValue())
                             if (FileUtil2.isFileExist(loadEmailIconCallbackIconUrl)) {
                                 val image = itemView.findViewById<ImageView>(R.id.avatar)
-                                // The holder may have scrolled away or been bound to another
-                                // contact meanwhile, so a detached, hidden or rebound view is
-                                // left alone.
-                                if (boundAddress == data.contact.address && image.isAttachedToWindow) {
-                                    if (image.isShown) {
+                                // The holder may have been bound to another contact meanwhile, so
+                                // a rebound view is left alone. A detached view gets the icon when
+                                // it is attached again, since that can happen without a new bind.
+                                if (boundAddress == data.contact.address) {
+                                    drawWhenAttached(image, data.contact.address) {
                                         image.loadRoundRect(loadEmailIconCallbackIconUrl, DisplayUtil2.dpToPx(3))
                                     }
                                 }
